When a self-rendered video ad fails after it has loaded, both the ad event listener and the media listener can receive an error for that same ad. Each error sends its own "ad_request" error report and starts the layered fallback again. One broken ad can therefore count as two failed requests and set off two replacement loads for the same container. A loaded ad that fails should be reported once and replaced once, with the first error as the one reported. Later errors for that ad should still appear in the log. A single error should behave as it does today.

After a successful load, two callbacks can declare the ad broken: onADError on the NativeADEventListener and onVideoError on the NativeADMediaListener. Today each of them logs, calls AdPresenter.pVUVAdErrorReport with "ad_request", and then calls AdUtils.handleLayersAdLogic with the same arguments. Neither callback knows whether the other has already run. Both listeners are attached to the same NativeUnifiedADData, so for a video ad the two paths can fire one after the other. Nothing in either callback stops it from acting twice if the SDK repeats the callback.

Take a video ad where onVideoError arrives with code 5002 and message "video error", followed by onADError with code 5003 and message "render error". Under the present lines, two reports go out: "gdt onNoAD, error code: 5002, error mg: video error" and "gdt onNoAD, error code: 5003, error mg: render error". handleLayersAdLogic also runs twice for the same adContainer, adConfig and layer flags. The second run probably requests another replacement and may displace the one that the first run has just fetched. The error statistics also show two failed requests for one ad. With the new lines, only the 5002 report goes out and handleLayersAdLogic runs once, while the 5003 error still reaches LogUtils.

The two failure bodies are already identical apart from their log text, so I want one shared function, handleRenderFailure, that both callbacks call after logging. It checks a flag, sets it, reports, and falls back. Putting a separate guard into each callback would keep two copies of the report that have to stay in step, and the two callbacks would still need a common flag. One function gives the rule "one failure per ad" a single home.

The scope of the flag matters more than the flag itself. A boolean field on the listener would outlive the ad: if the same listener instance received a second load, the failure of the first ad would suppress the fallback for the second, and the slot could stay broken. A field that remembers the last failed ad is better, but a late error from an older ad could still get through once a newer ad had failed. I therefore declare failureHandled as a local variable in onADLoaded, with handleRenderFailure as a local function beside it. Each load then captures its own flag, and both anonymous listeners for that ad share it.

I set failureHandled before the report and the fallback, not after them. handleLayersAdLogic may do some of its work synchronously, and I have not checked whether that can raise another callback on the old ad. With the flag set first, such a nested callback returns immediately. These callbacks probably all arrive on the main thread, as is usual for ad SDK listeners that touch views, so a plain boolean is enough and I see no reason for an atomic.

There is a cost: the server no longer receives the code and message of the second error. I accept that, because the report event is named "ad_request" and is meant to describe a failed request, so two of them for one ad are misleading. The log lines stay in the callbacks, outside the shared function, so every error can still be diagnosed locally. The order within a callback also stays the same: log, then report, then fallback.

For a single error nothing changes. The report keeps the same event name, the same "4", the same position and the same format string, and the fallback receives the same 2, 0 and layer flags. A null AdError still formats as "null" for both placeholders. The constructor is untouched, so AdGdtSelfRenderUtils, which creates this listener, needs no change. The header comment and the comments above both error callbacks describe every error as reporting and falling back, so they have to mention the limit.

A test should capture both listeners from a mocked video ad and fire onVideoError and then onADError, expecting one report that carries the first error and one fallback. The reverse order should give the same counts, and so should the same callback fired twice. The case that pins the scope is two loads on one listener instance, where each ad fails once: that must give two reports and two fallbacks.

@@ -2,6 +2,8 @@
  * Handles the results of a native ad request and, on success, builds and shows a self-rendered ad
  * inside adContainer. A failure, an empty result, a render error or a video error logs, reports an
  * "ad_request" error and passes control to AdUtils.handleLayersAdLogic with the same layer flags.
+ * Render and video errors of one loaded ad count as a single failure: each is logged, but only the
+ * first is reported and falls back.
  * On success only the first ad is used. refreshUi inflates a fresh layout into a NativeAdContainer
  * and fills in text and the poster. The ad is then bound with its clickable view and event
  * listeners, plus a media view for video ads. A lifecycle observer is registered, and the
@@ -133,6 +135,25 @@
         // first.
         ad.bindAdToView(activity, mContainer, lp, clickableViews)
 
+        // The event listener and the media listener can both report a failure of this same ad. The
+        // flag belongs to this load alone, so an earlier ad cannot use up this one's fallback.
+        var failureHandled = false
+        fun handleRenderFailure(error: AdError?) {
+            if (failureHandled) {
+                return
+            }
+            // Set first, so that a callback raised while the fallback runs is ignored too.
+            failureHandled = true
+            AdPresenter.pVUVAdErrorReport(
+                "ad_request", 4.toString(),
+                adConfig.ad_position.toInt(),
+                String.format(
+                    "gdt onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg
+                )
+            )
+            AdUtils.handleLayersAdLogic(activity,adContainer,adConfig,2,0,adListener,firstLayer,secondLayer)
+        }
+
         //设置广告事件监听
         ad.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
@@ -163,22 +184,16 @@
                 AdUtils.pVUVAd("ad_click", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
             }
 
-            // A render error after loading is treated like a failed request: it reports and falls
-            // back, even though "ad_actual_display" was already counted.
+            // A render error after loading is treated like a failed request, even though
+            // "ad_actual_display" was already counted: it reports and falls back, unless this ad
+            // has already failed.
             override fun onADError(error: AdError?) {
                 LogUtils.logi(
                     "pVUVAd", String.format(
                         "仿真书自渲染 onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg
                     ) + "广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id
                 )
-                AdPresenter.pVUVAdErrorReport(
-                    "ad_request", 4.toString(),
-                    adConfig.ad_position.toInt(),
-                    String.format(
-                        "gdt onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg
-                    )
-                )
-                AdUtils.handleLayersAdLogic(activity,adContainer,adConfig,2,0,adListener,firstLayer,secondLayer)
+                handleRenderFailure(error)
             }
         })
 
@@ -235,7 +250,7 @@
                     }
 
                     // Of all the media callbacks, only a video error acts; it triggers the same
-                    // report and fallback as a failed request.
+                    // report and fallback as a failed request, unless this ad has already failed.
                     override fun onVideoError(error: AdError?) {
 
                         LogUtils.logi(
@@ -243,14 +258,7 @@
                                 "gdt 仿真书自渲染  onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg
                             )
                         )
-                        AdPresenter.pVUVAdErrorReport(
-                            "ad_request", 4.toString(),
-                            adConfig.ad_position.toInt(),
-                            String.format(
-                                "gdt onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg
-                            )
-                        )
-                        AdUtils.handleLayersAdLogic(activity,adContainer,adConfig,2,0,adListener,firstLayer,secondLayer)
+                        handleRenderFailure(error)
                     }
 
                 }
